The treadmill block and item are registered, but nothing puts the item into any creative inventory tab. A player in creative mode has to use commands or find another way to get a treadmill, and it never shows up among the other placeable machines. The treadmill should appear in the vanilla functional blocks tab, once, next to comparable blocks. This should work without new translation resources, and nothing else about registration, config or the optional mod hooks should change.

The constructor attaches each deferred register to the mod bus in one loop: BLOCKS, ITEMS, BLOCK_ENTITY_TYPES and the two maid registers. It then builds the server config and hooks up game-bus handlers, plus optional hooks for callresponse and touhou_little_mad. TREADMILL_ITEM becomes a real registry entry, but registering an item never lists it in a creative tab. Since 1.19.3, a tab's contents come from its display-items callback or from the BuildCreativeModeTabContentsEvent that NeoForge fires on the mod bus. Nothing here subscribes to that event, so the treadmill is in no tab. The only way to get one is commands or recipes.

The code offers two ways to fix this. One is a fourth deferred register for CreativeModeTab, holding a mod-owned tab with the treadmill as icon and only entry. That means a tab title, which needs a translation key and a lang entry outside this class. Without the entry the raw key shows up. A whole tab for a single item is also heavy. The other way is to listen for BuildCreativeModeTabContentsEvent and add the item when the tab being built is CreativeModeTabs.FUNCTIONAL_BLOCKS. That needs no new registry entry and no resources. It also puts the treadmill where players look for placeable machines. I am taking the second way.

The listener must go on modBus, not NeoForge.EVENT_BUS, because the tab contents event is a mod bus event. Registering it on the game bus would fail. I will add it right after the register loop with modBus.addListener and a method reference to a private static handler. The event type is then inferred from the parameter, unlike the file's other handlers, which are registered by passing their classes. The handler compares event.getTabKey() to CreativeModeTabs.FUNCTIONAL_BLOCKS and calls event.accept with TREADMILL_ITEM.get(). The holder itself is a DeferredHolder rather than an ItemLike, so I pass the resolved TreadmillItem, which is an Item. By the time tabs are built, which happens after registries are frozen, the holder is bound, so get() is safe.

Edge cases. The event fires once for every tab, so the key check is what stops the treadmill from spreading into every tab. NeoForge rejects the same stack being added twice to one tab, and the check ensures a single accept per build. The search tab draws on the other tabs, so the treadmill also becomes searchable without a separate branch. When tabs are rebuilt, for example on a change of feature flags or operator permissions, the event simply fires again and the item is added again to the freshly built list.

Other changes: two imports, CreativeModeTabs from net.minecraft.world.item and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. The existing wildcard on net.neoforged.neoforge.common does not cover the event package. The header comment lists what the class sets up, so it gains a sentence about the creative tab. The config, the onRiderHurt registration and the optional mod hooks stay exactly as they are. No public name changes, so the holders and MODID used elsewhere resolve as before.

Examples. Opening the functional blocks tab today shows only the vanilla entries. Afterwards the treadmill is appended at the end of that tab. Opening the redstone blocks tab shows no treadmill today and still none afterwards, because its key is not FUNCTIONAL_BLOCKS and the handler returns without accepting anything.

For tests, the existing test constructs the mod with a freshly built bus and a container. That still works, because addListener on that bus only records the handler. A test should check that the constructor still runs on such a bus. Ideally it should also check that the treadmill ends up in the functional blocks tab, exactly once, and in no other non-search tab.

@@ -2,7 +2,8 @@
  * Sets up the treadmill block, its item and its block entity type under MODID, builds the server
  * config, and hooks up event handlers. The static holders are created when the class loads, but
  * their suppliers run only after the constructor attaches each deferred register to the mod event
- * bus. The maid sensor and memory registers are attached in the same loop. Hooks for the
+ * bus. The maid sensor and memory registers are attached in the same loop. The treadmill item is
+ * listed in the vanilla functional blocks creative tab through a mod bus listener. Hooks for the
  * callresponse and touhou_little_mad mods are added only when those mods are loaded.
  */
 package com.milevel.CreateTreadmill;
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +27,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.*;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.*;
 
 @Mod(CreateTreadmillMod.MODID)
@@ -45,6 +48,9 @@
 
     public CreateTreadmillMod(IEventBus modBus, ModContainer container) {
         for (var register : new DeferredRegister<?>[]{BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, MaidPlugin.SENSOR_TYPES, MaidPlugin.MEMORY_MODULE_TYPES}) register.register(modBus);
+        // Creative tab contents are built on the mod bus, not the game bus, so the listener
+        // that lists the treadmill item has to be attached here.
+        modBus.addListener(CreateTreadmillMod::addToCreativeTabs);
         // registerAll must fill the builder before build(), because registerConfig takes the
         // finished spec that build() returns.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -57,4 +63,15 @@
         if (ModList.get().isLoaded("callresponse")) NeoForge.EVENT_BUS.register(LoveLoatheEventHandler.class);
         if (ModList.get().isLoaded("touhou_little_mad")) LittleMadRegistry.registry();
     }
+
+    /**
+     * Fired once for every creative tab each time the tabs are built. The treadmill is added only
+     * to the functional blocks tab, so it appears there exactly once; the search tab picks it up
+     * from there. TREADMILL_ITEM is bound by the time tabs are built, so get() is safe here.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(TREADMILL_ITEM.get());
+        }
+    }
 }
